The collaborators grid in the TTS lab screen breaks on imperfect entries in the shared collaborator list. If an entry cannot be read as an object and the grid has no view to recycle, the adapter hands the grid no view at all. If an entry lacks a key, every field after it is left unbound, so a reused cell keeps the previous app's size, icon or install flag. Every cell should show only its own entry. A missing value should appear blank, as the placeholder icon, or as an empty flag. The adapter should also return the entry for a position instead of null.

Today getView does all of its work inside two nested try blocks. The outer one reads the entry with TtsGlobals.coopArray.getJSONObject(position), then either inflates ttslab_collaborators_item or takes the holder back from a recycled view. The inner one binds the fields in a fixed order: app_name, size, the icon tag and icon load, then the flag tag and install check. Each read is a getString call that throws JSONException when the key is absent. The catch blocks only print the stack trace.

That structure causes two separate faults. The first is in the outer catch. getJSONObject throws before view is reassigned, so the method returns convertView unchanged. When nothing was recycled, that is null. A GridView does not accept a null view from its adapter, so one malformed entry in coopArray can take down the whole screen. The comment in that catch says as much.

The second fault is in the inner catch. The first missing key stops binding, and every field after it keeps whatever the recycled cell last showed. Take an entry with app_name and name but no size, bound into a cell that last showed another app. The name text changes, then getString("size") throws. The size, the icon, the icon tag and the flag all still belong to the other app. Because the icon tag still holds the old icon_url, a late CollaboratorIconCallback for the old app can still find this cell and paint the wrong icon into it.

A missing name is a quieter case of the same fault. The icon tag is set from icon_url, and then the arguments to loadDrawable are evaluated. The getString("name") inside them throws before loadDrawable is ever called. So the tag says the new url while the image is still the old app's, and the flag tag and image are untouched.

The fix I want is for getView to bind every field on every call, whatever the entry holds. A missing or unreadable value should turn into a defined empty state instead of an exception. That means reading values tolerantly rather than catching after the fact. JSONArray.optJSONObject(position) returns null for an index that holds something other than an object, and JSONObject.isNull(key) is true both for an absent key and for JSON null. A small static readString helper that returns null in all those cases, and otherwise optString(key, null), gives one uniform answer: a string, or null. I check isNull first on purpose. optString on a JSON null value would coerce it to the text "null", and that should not appear as an app name.

Given that, getView becomes straightforward. It still inflates with a null parent when convertView is null and otherwise reuses the holder from the tag, so view is never null. It reads the entry with optJSONObject, which may give null. It then binds the four parts through helpers that each accept null. readString accepts a null entry, so an unreadable entry is simply an entry where every key is absent. That avoids a second clearing path that could drift out of step with the normal one.

I considered keeping the try blocks and adding resets in the catch clauses, because the code already has those catch sites. That would still tie each field's fate to whether an earlier key existed. It would also mean repeating the reset logic in two catches. Binding each field on its own removes the ordering dependency entirely, and JSONException is then no longer used, so its import goes.

For text, bindText sets an empty string when the value is null, so a missing size blanks the size instead of leaving a stale one. For the icon, bindIcon always sets the tag to the new url, or null when there is none. It calls imageLoader.loadDrawable only when both the url and the name are present, because the file name is the name plus ".png". Otherwise it falls back to default_icon, exactly as the existing null-drawable branch does. A null tag matters here: a late icon for whatever url the cell held before no longer matches this view. The comment about tagging before loading moves into this helper and gains that case.

For the flag, bindFlag sets the tag to the name, or null. With a name, it asks installChecker.getVersion with a new CollaboratorStatusListener and keeps the existing rule: negative shows ttslab_download, anything else shows right_arrow. Without a name there is nothing to ask about, so the image is cleared with setImageDrawable(null). I do not want to claim "installed" or "not installed" for an app with no package name. The null tag also keeps a pending status answer for the previous package from landing here. The call order is unchanged: the image load is still started before the install check, so ImageLoader and VersionCache see the same sequence of requests for well-formed entries.

getItem currently returns null for every position, and its comment says entries are known only by position. Returning TtsGlobals.coopArray.optJSONObject(position) lets a click handler get the entry from the adapter instead of reaching into the global array again. It still yields null for a position that does not hold an object. getItemId and getCount stay as they are. The one caller I know of only constructs the adapter with the activity and the grid, so the constructor signature must not change, and it does not. The gridView field stays package-visible for the two callback classes.

Two worked examples. First, position 3 holds the string "x" and there is no recycled view. Now the method returns null. Afterwards it returns a freshly inflated cell with empty name and size, the default_icon placeholder, an empty flag, and null tags on both images. Second, a recycled cell last showed an app with name "a" and receives an entry with app_name "B" and name "b" but no size. Now it shows "B" beside the old size, the old icon and the old flag. Afterwards it shows "B" with an empty size. It tags the icon with b's url, shows b's cached drawable or the placeholder, tags the flag with "b", and shows the arrow or download icon that VersionCache gives for "b".

Edge cases remain. An entry whose name is an empty string still passes readString and is loaded as ".png" and checked as an empty package, exactly as now; I leave that alone. An index beyond the array length cannot come from the grid because getCount uses the same array, and optJSONObject returns null anyway. Numeric values under size are coerced to text by optString, which getString also did. The class header comment gains a sentence describing the empty state, and the comment in getView explains why an unreadable entry still gets a cell.

A test should pin down several things. getView never returns null for a non-object entry. A recycled cell fed an entry missing size shows an empty size while the icon and flag are rebound. An entry missing icon_url leaves the icon tag null with the placeholder shown. An entry missing name leaves the flag tag null, its drawable cleared, and loadDrawable not called. getItem returns the same JSONObject that coopArray holds at that position.

@@ -3,7 +3,9 @@
  * icon and install flag. Icons come from ImageLoader and install state from VersionCache. When
  * either answers later, CollaboratorIconCallback and CollaboratorStatusListener find the cell
  * again through the tags set here and update it in place. The icon is tagged with icon_url and the
- * flag with the package name. Cells are reused through CollaboratorViewHolder.
+ * flag with the package name. Cells are reused through CollaboratorViewHolder. Every field of a
+ * cell is bound on every call: a missing value shows as blank text, the placeholder icon or an
+ * empty flag, and an entry that cannot be read still gets a cell with all fields empty.
  */
 package com.quararex.tts.config;
 
@@ -22,7 +24,6 @@
 import com.quararex.tts.utility.TtsGlobals;
 import com.quararex.tts.utility.VersionCache;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CollaboratorAdapter extends BaseAdapter{
@@ -62,8 +63,8 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		// Returns null for every position; entries are identified only by their position.
-		return null;
+		// Returns the entry at position, or null when it is not an object.
+		return TtsGlobals.coopArray.optJSONObject(position);
 	}
 
 	/* (non-Javadoc)
@@ -80,60 +81,80 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		JSONObject jsonObject;
 		CollaboratorViewHolder holder;
-		try {
-			jsonObject = TtsGlobals.coopArray.getJSONObject(position);
-			// Inflates only when no view is recycled; a recycled view brings back its holder
-			// through its tag.
-			if (convertView == null) {
-				holder = new CollaboratorViewHolder();
-				// With a null parent, the item root's layout params are not resolved against the
-				// grid.
-				view = inflater.inflate(R.layout.ttslab_collaborators_item, null);
-				holder.icon =  (ImageView) view.findViewById(R.id.ivIcon);
-				holder.name = (TextView)view.findViewById(R.id.ivAppName);
-				holder.size = (TextView)view.findViewById(R.id.ivAppSize);
-				holder.flag = (ImageView) view.findViewById(R.id.ivFlagIcon);
-				view.setTag(holder);
-			} else {
-				holder = (CollaboratorViewHolder) convertView.getTag();
-			}
-			try {
-				holder.name.setText(jsonObject.getString("app_name"));
-				holder.size.setText(jsonObject.getString("size"));
-				// The tag is set before loading so a late icon can find this view; once the cell
-				// is reused for another url, an icon for the old url finds no view.
-				holder.icon.setTag(jsonObject.getString("icon_url"));
-				Drawable drawable = imageLoader.loadDrawable(jsonObject.getString("icon_url"), jsonObject.getString("name") + ".png", new CollaboratorIconCallback(this));
-				// A placeholder is shown until the icon arrives, which also replaces a recycled
-				// cell's old icon.
-				if (drawable == null) {
-					holder.icon.setImageResource(R.drawable.default_icon);
-				} else {
-					holder.icon.setImageDrawable(drawable);
-				}
-				holder.flag.setTag(jsonObject.getString("name"));
-				// A negative version shows the download icon and any other value the arrow;
-				// CollaboratorStatusListener applies the same test when called.
-				if (installChecker.getVersion(jsonObject.getString("name"), new CollaboratorStatusListener(
-						this)).intValue() < 0) {
-					holder.flag
-							.setImageResource(R.drawable.ttslab_download);
-				} else {
-					holder.flag
-							.setImageResource(R.drawable.right_arrow);
-				}
-			} catch (JSONException e) {
-				// A missing key leaves the later fields unbound, so a recycled cell keeps the old
-				// entry's values there.
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
-			// If the entry can't be read, nothing is bound and convertView is returned as given,
-			// which is null when none was recycled.
-			e.printStackTrace();
+		// Inflates only when no view is recycled; a recycled view brings back its holder
+		// through its tag.
+		if (convertView == null) {
+			holder = new CollaboratorViewHolder();
+			// With a null parent, the item root's layout params are not resolved against the
+			// grid.
+			view = inflater.inflate(R.layout.ttslab_collaborators_item, null);
+			holder.icon =  (ImageView) view.findViewById(R.id.ivIcon);
+			holder.name = (TextView)view.findViewById(R.id.ivAppName);
+			holder.size = (TextView)view.findViewById(R.id.ivAppSize);
+			holder.flag = (ImageView) view.findViewById(R.id.ivFlagIcon);
+			view.setTag(holder);
+		} else {
+			holder = (CollaboratorViewHolder) convertView.getTag();
 		}
+		// An entry that is not an object is bound as if every key were absent, so the grid
+		// always gets a cell and a recycled one never keeps the old entry's values.
+		JSONObject jsonObject = TtsGlobals.coopArray.optJSONObject(position);
+		String name = readString(jsonObject, "name");
+		bindText(holder.name, readString(jsonObject, "app_name"));
+		bindText(holder.size, readString(jsonObject, "size"));
+		bindIcon(holder.icon, readString(jsonObject, "icon_url"), name);
+		bindFlag(holder.flag, name);
 		return view;
 	}
+
+	/**
+	 * Returns the value under key as text, or null when the entry is null, the key is absent or
+	 * its value is JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	private static void bindText(TextView textView, String value) {
+		textView.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * The tag is set before loading so a late icon can find this view; once the cell is reused
+	 * for another url, or for an entry without one, an icon for the old url finds no view. A
+	 * placeholder is shown until the icon arrives, and stays when there is no url or no name.
+	 */
+	private void bindIcon(ImageView icon, String iconUrl, String name) {
+		icon.setTag(iconUrl);
+		Drawable drawable = null;
+		if (iconUrl != null && name != null) {
+			drawable = imageLoader.loadDrawable(iconUrl, name + ".png", new CollaboratorIconCallback(this));
+		}
+		if (drawable == null) {
+			icon.setImageResource(R.drawable.default_icon);
+		} else {
+			icon.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * A negative version shows the download icon and any other value the arrow;
+	 * CollaboratorStatusListener applies the same test when called. Without a name no install
+	 * state can be asked for, so the flag is left empty and untagged.
+	 */
+	private void bindFlag(ImageView flag, String name) {
+		flag.setTag(name);
+		if (name == null) {
+			flag.setImageDrawable(null);
+		} else if (installChecker.getVersion(name, new CollaboratorStatusListener(
+				this)).intValue() < 0) {
+			flag.setImageResource(R.drawable.ttslab_download);
+		} else {
+			flag.setImageResource(R.drawable.right_arrow);
+		}
+	}
 }
